The advert header loads its ad page once when it is built and then leaves the WebView running for as long as the view exists. Nothing pauses it when the screen goes into the background, nothing reloads it when the user comes back after a long time away, and nothing ever frees it when the screen is torn down. The owning screen should be able to tell the advert header when it pauses, resumes and is destroyed. The advert should then be paused and resumed with the screen and refreshed after a long absence. Its WebView should be released on teardown so no late click opens the browser.

Today the constructor inflates the layout, binds advert_wbv and, when the has_adverts resource is true, enables JavaScript, sets an AdWebClient and calls loadUrl on the bundled ads page. That is the only interaction the view has with its WebView for its whole life. No public method lets the hosting activity reach the WebView. The main activity holds an AdvertHeaderView field but has nothing to call on it beyond ordinary View methods, so the WebView can never be paused, resumed or destroyed.

That has three practical consequences for a view whose whole job is showing adverts. While the activity is in the background the WebView keeps its animations and other pausable work going. When the user returns hours later the same advert is still on screen, because the page was loaded exactly once. When the activity is finished the WebView is never destroyed. It keeps its renderer resources until garbage collection catches up, and its client can in principle still act on a late load. The AdWebClient starts an activity from the application context whenever it sees an advert url, so a late callback could open the browser after the screen has gone.

I want to give the view three public entry points that mirror the activity lifecycle: onResume, onPause and onDestroy. The activity forwards its own callbacks to them. These names are what callers must use, so they follow the familiar lifecycle vocabulary. View has no methods with these names, so there is no accidental override. Existing callers compile unchanged because nothing they use today is removed or renamed.

For pausing I call WebView.onPause on this one WebView rather than WebView.pauseTimers. pauseTimers is process-wide. It would freeze JavaScript in every WebView the app owns, and an advert banner has no business doing that to the rest of the app. The per-instance pause is the narrower, safer tool, even though it is best-effort and does not stop every script.

For refreshing I record the time of each load with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. On resume I reload if at least AD_REFRESH_INTERVAL_MS has passed, and I set that to five minutes. Reloading on every resume would be wasteful when the user only flips briefly to another app, so a threshold is better. To keep the timestamp honest, the constructor and the refresh both go through a single private loadAdvert helper that stamps the time and then calls loadUrl with AD_RESOURCE_PATH. This keeps the existing order: the client is still set before the first load. I adjust that comment to say so, since it now refers to the load done through the helper.

Some examples. Say the first load happens at elapsed time 100000 ms and the user resumes at 200000 ms. The difference is 100000, below 300000, so the page is left alone and only WebView.onResume runs. If the user instead resumes at 500000 ms, the difference is 400000, so loadAdvert runs again and mLastLoadTime becomes 500000. Under the present code neither case reloads anything, because there is no resume hook at all. The first onResume an activity delivers right after creation comes almost immediately after the constructor's load, so it does not trigger a second load.

For teardown, onDestroy marks the view destroyed, stops loading, detaches the WebView from whatever parent it sits in within the inflated layout, and calls destroy on it. Detaching first is the usual requirement, because destroying a WebView that is still attached can misbehave. I cast the parent to ViewGroup and check for null, which needs a ViewGroup import. The flag makes a second onDestroy a no-op, and it also makes onPause and onResume no-ops afterwards. Touching a destroyed WebView is not allowed.

The has_adverts switch needs care. When it is false, the constructor hides the view and never configures or loads the WebView, though it is still bound. I store the resource value in a field. onPause and onResume then do nothing when adverts are off, because there is no page to pause or refresh, and a refresh must never load ads the build has disabled. onDestroy still releases the bound WebView in that case, because it was created by inflation regardless. The comment about adverts being off stays true as written.

The client also needs a small change. launchAdInBrowser now only launches when the view has not been destroyed and the url contains the "__oadest" marker. After destroy it returns false, so onLoadResource falls through to the super call. shouldOverrideUrlLoading still returns true, so the dead WebView does not navigate either. Behaviour before destroy is identical: the same marker check, the same intent with FLAG_ACTIVITY_NEW_TASK, and the same return values. I extend the comment there to mention the destroyed case, and I expand the class comment so whoever hosts the view knows the lifecycle calls must be forwarded.

Tests should pin down a few things. A resume shortly after construction does not reload, and a resume after the interval does. Pause and resume do nothing when has_adverts is false. onDestroy called twice does not throw, and pause or resume after it do not touch the WebView. After destroy, an advert url passed to the client neither starts an activity nor navigates. The main activity probably still has to be wired to call the three methods from its own lifecycle. That is work outside this view, and until it happens the view behaves exactly as it does now.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -17,12 +19,20 @@
 import com.sytetor.core.SyteTorApp;
 
 /**
- * This class is responsible for building and managing the app's adverts view
+ * This class is responsible for building and managing the app's adverts view. The hosting screen
+ * should forward its lifecycle to {@link #onResume()}, {@link #onPause()} and {@link #onDestroy()}
+ * so the advert is paused, refreshed and released along with it.
  */
 public class AdvertHeaderView extends RelativeLayout {
     private static final String AD_RESOURCE_PATH = "file:///android_asset/ads.html";
+    // Minimum time since the last load before resuming reloads the advert.
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.advert_wbv) WebView mContentWebView;
+
+    private boolean mAdvertsEnabled;
+    private boolean mDestroyed;
+    private long mLastLoadTime;
 
     public AdvertHeaderView(Context context) {
         this(context, null);
@@ -41,16 +51,67 @@
 
         // With adverts off the view is hidden and the web view is never configured or loaded,
         // though it is still bound.
-        if (!getResources().getBoolean(R.bool.has_adverts)) {
+        mAdvertsEnabled = getResources().getBoolean(R.bool.has_adverts);
+        if (!mAdvertsEnabled) {
             setVisibility(View.GONE);
             return;
         }
 
         mContentWebView.getSettings().setBuiltInZoomControls(false);
         mContentWebView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so resource loads and clicks on the first page are
-        // already intercepted.
+        // The client is set before the first load so resource loads and clicks on the first page
+        // are already intercepted.
         mContentWebView.setWebViewClient(new AdWebClient());
+        loadAdvert();
+    }
+
+    /**
+     * Resumes the advert web view and reloads the advert if it has been showing for longer than
+     * the refresh interval. Does nothing when adverts are off or the view has been destroyed.
+     */
+    public void onResume() {
+        if (!mAdvertsEnabled || mDestroyed) {
+            return;
+        }
+        mContentWebView.onResume();
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AD_REFRESH_INTERVAL_MS) {
+            loadAdvert();
+        }
+    }
+
+    /**
+     * Pauses only this advert web view. Does nothing when adverts are off or the view has been
+     * destroyed.
+     */
+    public void onPause() {
+        if (!mAdvertsEnabled || mDestroyed) {
+            return;
+        }
+        mContentWebView.onPause();
+    }
+
+    /**
+     * Stops and releases the advert web view. The view must not be used afterwards; further calls
+     * to the lifecycle methods are ignored.
+     */
+    public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mContentWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mContentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentWebView);
+        }
+        mContentWebView.destroy();
+    }
+
+    /**
+     * Loads the advert page and records when it was loaded
+     */
+    private void loadAdvert() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mContentWebView.loadUrl(AD_RESOURCE_PATH);
     }
 
@@ -87,8 +148,8 @@
         private boolean launchAdInBrowser(String url) {
             // Only urls containing "__oadest" count as advert destinations. The application
             // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start the
-            // browser.
-            if (url.contains("__oadest")) {
+            // browser. Once the view has been destroyed nothing is launched.
+            if (!mDestroyed && url.contains("__oadest")) {
                 // launch using an intent so the requested url is loaded in the default browser and not the app
                 SyteTorApp.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
